The sample book that the reader test writes is hard to change safely. Each chapter's id and file name, the content folder, and the id and name of the contents file are spelled out again in every string that mentions them, and all markup is glued together from escaped quotes and hand-matched closing tags. The test's book id is likewise typed twice. One missed spot gives a broken book and a confusing failure far from the cause. Please have each such fact stated once and make the markup readable, while the book's contents and every existing check stay exactly as they are.

The test builds its own EPUB, and the code that does so is where the repetition sits. For every chapter the loop needs an id and a document name, and it assembles them afresh each time from the letter c, the index and the suffix .xhtml. The document name appears in the zip entry, in the manifest item's href and in the navPoint's content src. The bare id appears in the manifest item and in the spine's itemref.

Those spellings have to agree, because they are references to one another. The itemref only means something if its idref matches a manifest id, and the href only resolves if an entry of that name exists under the same folder. Today nothing but careful typing holds them together. If someone renamed the chapter documents and missed the src, the zip would still be written without complaint, and the trouble would presumably surface later, inside the reader or in the contents check.

The same pattern holds outside the loop. The folder OEBPS/ is typed for the chapter documents, for the rootfile path in the container, for the OPF entry and for the NCX entry. The OPF's whole path is written twice, once as the value of full-path and once as the entry's name. The NCX id is in the first manifest item and again in the spine's toc attribute, with a comment explaining that the two must match. A comment like that is a good sign that one variable should carry the value.

The book id is a smaller instance. The page is started with the extra book_id set to "7", and the event posted just after it carries "7" as well. The test stands for one book being opened, so both values describe the same thing. I probably could not change one alone without making the scenario meaningless, although whether the page compares them is something the reader's own code decides. A single constant, BOOK_ID, says what is meant. The "8" next to it in the event is a different argument and stays a literal.

The markup itself is the other half of the awkwardness. Attributes are written as escaped quotes spread over chains of append calls, and opening tags are closed by hand in another literal, sometimes on the next line. The navPoint is the worst case: its opening tag, label, source and closing tag are spread over pieces broken by the index and the title. To see whether it is well formed I have to mentally remove the Java from it.

I want a very small way to write a tag once. element takes a name, the content and then attribute names and values in turn, and closes the tag by the same name it opened. emptyElement does the same for a tag that closes itself. Both get their attributes from one helper, so the space, the equals sign and the quotes are written in just one place. With that, nesting in Java mirrors nesting in the document.

I considered stopping at two local variables for the chapter id and file name. That removes the repeated names but leaves the escaped quotes and the split closing tags, which are what make the loop hard to read. The opposite extreme is to build the documents with the platform's DOM classes and a transformer. That would bring in checked exceptions, namespace questions for dc:title and probably an XML declaration, so the bytes given to the reader would shift. A refactoring of a fixture should not change the fixture, so plain strings remain the right level.

I keep two separate functions for tags with and without content, rather than have one function treat empty content as a request for a self-closing tag. A spine or a navMap built from an empty list would then silently change form, and the call would not show which form is wanted. The present markup uses self-closing tags only for item, itemref, content and rootfile, and those are exactly the calls that go through emptyElement.

Taking the second chapter, with i equal to 1, the present lines write an entry OEBPS/c1.xhtml and append an item with id c1, href c1.xhtml and media type application/xhtml+xml. In the new lines id becomes c1 and href becomes c1.xhtml, and the entry name is the folder followed by href. The item helper writes id, href and media-type in that order, so the result is the same text, character for character. The itemref comes out with idref c1 in both versions.

The navPoint for that chapter is the case where order matters most. Today it yields an opening tag with id n1, then navLabel around text around Chapter Two, then content with src c1.xhtml, then the closing tag. In the new call the label and the content tag are concatenated as the content argument and the id follows as the attribute pair, yet element puts attributes into the opening tag, so the output order is unchanged. The argument order differs from the output order only because varargs have to come last.

The chapter text gets its own function because it is the one part of the loop that depends on the title alone. Its body starts with the h1 and then has forty paragraphs numbered from 0 to 39. For the first chapter, paragraph 0 is "Paragraph 0 of Chapter One." inside a p tag, before and after. The reason for the forty paragraphs, that a forward page turn needs later text to reach, moves along with the loop it explains.

There are limits worth stating. The helpers do not escape anything, and neither do the present literals. The titles, ids and file names used here contain no ampersand, angle bracket or quote, so this makes no difference, but the comment on element should say it so that nobody passes raw text in good faith. An odd number of attribute strings runs past the end of the array and throws, which is a fitting outcome in a test: it fails right where the mistake is.

The order of the zip entries also deserves care, since I do not want to depend on how the reader looks files up. The chapters are still written first, then the container, the OPF and the NCX. The manifest still starts with the NCX item and continues with the chapters. content accepts a CharSequence, so the manifest, spine and nav builders can be passed as they are without extra conversions.

No new assertion is needed, because this is the test, and what should pin the result is what it already checks: the page turns and the contents rows. Every assertion stays as it stands. The summary at the top of the class speaks of writeEpub() and put() as the builders of the zip, so it has to mention the markup helpers too. Comparing the produced strings by hand for one chapter and for the three package files is the right extra check, since a difference there would be a change to the fixture and not a tidying of it.

@@ -4,7 +4,8 @@
  * StartExample.next() returns. The page turns are checked through the paragraph index of
  * KooReader's static progress bean, which should rise after a tap near the right edge and fall
  * back to 0 after a tap near the left. The contents list is checked by collecting the text of each
- * row through texts(). writeEpub() and put() build the zip that the reader parses.
+ * row through texts(). writeEpub() and put() build the zip that the reader parses; the markup in
+ * it is written by element() and emptyElement().
  */
 package com.syritix.reading;
 
@@ -53,6 +54,12 @@
      */
     private static final String[] CHAPTERS = {"Chapter One", "Chapter Two", "Chapter Three"};
 
+    /** The id of the one book under test, given to the page and to the open-book event alike. */
+    private static final String BOOK_ID = "7";
+
+    /** The folder inside the zip that holds the OPF and all the files it refers to. */
+    private static final String CONTENT_FOLDER = "OEBPS/";
+
     @Test
     public void opensBookTurnsPageAndShowsContents() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +67,9 @@
         writeEpub(file);
         // The "ebook_open" route's page with the extra the route gives it.
         Robolectric.buildActivity(TestEbookActivity.class, new Intent(app, TestEbookActivity.class)
-                .putExtra("book_id", "7")).setup();
+                .putExtra("book_id", BOOK_ID)).setup();
         // What the download code posts once the book file is ready.
-        EventBus.getDefault().post(new OpenBookEvent1(null, file.getPath(), "7", "8", "", "", "Book", "", false));
+        EventBus.getDefault().post(new OpenBookEvent1(null, file.getPath(), BOOK_ID, "8", "", "", "Book", "", false));
         // StartExample.next() is expected to hand back the intent the posted event started, so the
         // reader opens this exact file.
         KooReader reader = Robolectric.buildActivity(KooReader.class, StartExample.next()).setup().get();
@@ -131,38 +138,77 @@
 
     /** An EPUB with one long document per chapter and an NCX listing them. */
     private static void writeEpub(File file) throws IOException {
-        // The NCX item gets id "ncx" because the spine's toc attribute names it by that id.
-        StringBuilder manifest = new StringBuilder("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
+        // The spine's toc attribute names the NCX by its manifest id, so both use this one.
+        String ncxId = "ncx";
+        String ncxHref = "toc.ncx";
+        StringBuilder manifest = new StringBuilder(manifestItem(ncxId, ncxHref, "application/x-dtbncx+xml"));
         StringBuilder spine = new StringBuilder();
         StringBuilder nav = new StringBuilder();
         // Try-with-resources closes the zip, which finishes the archive before the reader opens
         // it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < CHAPTERS.length; i++) {
-                StringBuilder body = new StringBuilder("<h1>" + CHAPTERS[i] + "</h1>");
-                // Forty paragraphs make each chapter long, so a forward page turn has later text
-                // to reach.
-                for (int p = 0; p < 40; p++) {
-                    body.append("<p>Paragraph ").append(p).append(" of ").append(CHAPTERS[i]).append(".</p>");
-                }
+                String id = "c" + i;
+                String href = id + ".xhtml";
                 // For i = 1 this writes OEBPS/c1.xhtml, adds manifest item c1 with href c1.xhtml,
                 // spine itemref c1 and navPoint n1 pointing at c1.xhtml, all relative to the OEBPS
                 // folder.
-                put(zip, "OEBPS/c" + i + ".xhtml", "<html><body>" + body + "</body></html>");
-                manifest.append("<item id=\"c").append(i).append("\" href=\"c").append(i)
-                        .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
-                spine.append("<itemref idref=\"c").append(i).append("\"/>");
-                nav.append("<navPoint id=\"n").append(i).append("\"><navLabel><text>").append(CHAPTERS[i])
-                        .append("</text></navLabel><content src=\"c").append(i).append(".xhtml\"/></navPoint>");
+                put(zip, CONTENT_FOLDER + href, chapterDocument(CHAPTERS[i]));
+                manifest.append(manifestItem(id, href, "application/xhtml+xml"));
+                spine.append(emptyElement("itemref", "idref", id));
+                nav.append(element("navPoint",
+                        element("navLabel", element("text", CHAPTERS[i])) + emptyElement("content", "src", href),
+                        "id", "n" + i));
             }
             // container.xml gives the OPF's full path inside the zip; the OPF's hrefs resolve
             // against its folder.
-            put(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/>"
-                    + "</rootfiles></container>");
-            put(zip, "OEBPS/content.opf", "<package><metadata><dc:title>Book</dc:title></metadata><manifest>"
-                    + manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
-            put(zip, "OEBPS/toc.ncx", "<ncx><navMap>" + nav + "</navMap></ncx>");
-        }
+            String opfPath = CONTENT_FOLDER + "content.opf";
+            put(zip, "META-INF/container.xml", element("container",
+                    element("rootfiles", emptyElement("rootfile", "full-path", opfPath))));
+            put(zip, opfPath, element("package",
+                    element("metadata", element("dc:title", "Book"))
+                            + element("manifest", manifest)
+                            + element("spine", spine, "toc", ncxId)));
+            put(zip, CONTENT_FOLDER + ncxHref, element("ncx", element("navMap", nav)));
+        }
+    }
+
+    /** A chapter's document: its title as the heading, then the paragraphs. */
+    private static String chapterDocument(String title) {
+        StringBuilder body = new StringBuilder(element("h1", title));
+        // Forty paragraphs make each chapter long, so a forward page turn has later text
+        // to reach.
+        for (int p = 0; p < 40; p++) {
+            body.append(element("p", "Paragraph " + p + " of " + title + "."));
+        }
+        return element("html", element("body", body));
+    }
+
+    /** The OPF manifest's entry for one file; the href is relative to the OPF's folder. */
+    private static String manifestItem(String id, String href, String mediaType) {
+        return emptyElement("item", "id", id, "href", href, "media-type", mediaType);
+    }
+
+    /**
+     * An element around the given content, with attribute names and values in turn. Nothing is
+     * escaped, so content may itself be markup.
+     */
+    private static String element(String name, CharSequence content, String... attributes) {
+        return "<" + name + attributes(attributes) + ">" + content + "</" + name + ">";
+    }
+
+    /** An element without content, as a self-closing tag, with attribute names and values in turn. */
+    private static String emptyElement(String name, String... attributes) {
+        return "<" + name + attributes(attributes) + "/>";
+    }
+
+    /** The attributes as they stand in a tag, each with a space before it. */
+    private static String attributes(String[] namesAndValues) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            out.append(' ').append(namesAndValues[i]).append("=\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return out.toString();
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
